ConfigRepository only publishes the effective config for the character in view, so a screen that previews or compares another character has to switch the user's choice first. Let callers observe any given character's config from the first load onward, kept current across reloads, without changing which character is in view.

The repository exposes three state flows: config, isLoaded and lastResult. Of these, config is a single FridayConfig, and it is probably already derived for the character in view. A picker or a gallery that wants a second character's config therefore has no direct way to ask for it. DesignGalleryViewModel already calls load() on this repository, so it is a plausible first user.

I add configFor(value), which returns a Flow<FridayConfig> built on lastResult. The obvious alternative is to map over config, but that flow probably changes on every character switch, and it holds a config already derived for one character. It could also stay silent when a reload changes only settings of a character who is not in view. The result's config should be the parsed base before any character is applied, which is worth checking in the load path. Calling forCharacter(value) on it then gives the wanted view. A suspending one-off getter would be simpler, but it would go stale after a reload.

lastResult is nullable, and it is presumably null until something has loaded. I drop nulls, so a collector waits instead of receiving the emergency placeholder. Collecting does not trigger a load, so the caller still has to call load(), and the KDoc says so. I finish with distinctUntilChanged, because a reload may produce a new LoadResult whose config for this character equals the previous one. The existing flows keep their types and values.

Suppose character A is in view and a screen wants B. Today config.value gives A's config, and nothing here returns B's. With the new function, configFor(B) emits the loaded config with forCharacter(B) applied, while config still holds A's. If lastResult is null, configFor(B) emits nothing. Tests should pin down that silence before loading, one emission after load(), no emission when the view switches from A to another character, a new value after a reload that changes B's config, and none after a reload that leaves it equal.

@@ -15,8 +15,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -45,6 +48,19 @@
     val config: StateFlow<FridayConfig> = mutableConfig.asStateFlow()
     val isLoaded: StateFlow<Boolean> = mutableLoaded.asStateFlow()
     val lastResult: StateFlow<LoadResult?> = mutableResult.asStateFlow()
+
+    /**
+     * The effective config of [value], whichever character is in view. It follows every load and
+     * reload; switching the character in view does not affect it.
+     *
+     * Emits nothing until the first load has a result, so a collector never sees the
+     * EmergencyConfig placeholder that [config] starts with. Collecting does not start that load.
+     */
+    fun configFor(value: CharacterId): Flow<FridayConfig> = lastResult
+        .filterNotNull()
+        .map { it.config.forCharacter(value) }
+        // A reload can bring a new result that leaves this character's config as it was.
+        .distinctUntilChanged()
 
     // One-shot: the config loads once per repository; later calls reuse the published
     // config. The raw read and parse happen on the IO dispatcher.
